A failed message in a private chat comes with a Retry button, but a failed message in a session chat or thread only gets the red warning mark. Someone whose session message did not go out can see that it failed and has no way on that item to send it again.

Let session messages and thread replies offer the same Retry beside the mark, acting on the message it belongs to. It must work even where emoji clicks are off. Screens that supply no way to resend must keep compiling and look and behave as they do now.

The gap is plain when I compare the two mark sections. The private bubble draws a Row holding the NOT_DELIVERED text in failedRed and a TextButton labelled "Retry" that calls onRetrySending. The session message draws only a Text with the same label and colour, made clickable through combinedClickable. Its callbacks cover emoji clicks, emoji long clicks and viewing the item; nothing it receives can ask for a resend. So this is a missing input as much as a missing button, and the thread form, which hands everything on to the session form, inherits the gap.

I want both kinds of failure to look the same, so I move the mark and the button into one private composable, NotDeliveredRow, and let both views use it. Copying the button into the session view would be shorter, but then the label and the alignment of the row would live in two places and could drift apart. The bubble passes its callback straight through and gets the same Row, the same text and the same button as before.

The obvious shortcut would be to reuse onEmojiClicked for retrying, since it already belongs to the mark. I reject that for two reasons. It is null when emoji clicks are off, and the comment there says this also disables the long press, so retry would vanish in a state that has nothing to do with delivery. It would also change what a tap on the mark means for screens that use it today. A separate nullable callback keeps the two concerns apart: null means no button, and anything else means a button that is always enabled.

The click handling needs care, because the session item has several nested targets. A tap anywhere on the item calls onView, and the mark has its own handlers. I therefore apply the emoji modifier to the warning text alone and not to the Row, which is why the shared composable calls its parameter markModifier. The button is a clickable of its own inside the item, so it takes its tap and neither the emoji callback nor onView should fire along with it. The enabled condition on the mark stays exactly as it is.

The session callbacks all take a SessionMessageUiState, so the new one does too, and I bind it to uiState where the row is built. Take a session message with onEmojiClicked null. Today the item shows the author, the text and "⚠ Not delivered", and the mark reacts to neither a tap nor a long press. With onRetrySending given, the mark is just as inert, but "Retry" stands to its right and a tap on it calls onRetrySending with that message. If onRetrySending is left out, the row holds the mark alone.

Existing callers decide where the parameter goes. In the session form it comes last, after indent, with null as its default, so positional and named calls keep their meaning. A trailing lambda cannot be in use there today, because the last parameter is a Dp.

The thread form is trickier, because onView is its last parameter and a caller may well pass it as a trailing lambda. An extra optional function parameter at the end would capture that lambda and leave onView missing, while one placed before onView would upset positional calls. An overload avoids both: the present signature stays and forwards null, and a second one takes onRetrySending as a seventh argument. The forwarding function calls its own name from an expression body, so I give it an explicit Unit return type to keep the compiler from inferring a type through itself. The 24dp indent then stands only in the new overload, and a reply still starts at 12dp + 24dp = 36dp.

One visible effect is height: a TextButton is taller than a line of text, so a session item with Retry grows a little, and the mark is centred against the button. That matches the bubble and touches only callers that opt in. I do not guard against repeated taps, since the bubble does not either and these views know nothing of whether a send is in progress. The opening comment and the one on the session form describe what is offered, so both need to mention retry.

Tests should pin a few things. A session message and a reply given onRetrySending show "Retry", and clicking it delivers that same uiState exactly once while onView and the emoji callback stay silent. The same holds with onEmojiClicked null. Without onRetrySending, no node with the text "Retry" exists and the mark is still found by its label. The private bubble should still show both and call its own callback. The screens that host session messages probably need to pass the callback next, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Views for messages that could not be delivered, each marked with the same warning text in red.
- * The private chat bubble sits at the end with a Retry button; the session message shows the
- * author and greyed text and routes taps on the whole item and on the mark to separate callbacks.
+ * The private chat bubble sits at the end and always has a Retry button; the session message shows
+ * the author and greyed text, routes taps on the whole item and on the mark to separate callbacks,
+ * and has a Retry button only when the caller passes a way to resend.
  * The thread form is the session form with a 24dp indent.
  */
 package com.syvonix.chat.uicomponents.views.chat.messages.failed
@@ -31,16 +32,28 @@
     // Aligned to the end, as the user's own messages are.
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
         ChatBubble(chatMessageUiState = message)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(NOT_DELIVERED, color = failedRed)
-            TextButton(onClick = onRetrySending) { Text("Retry") }
+        NotDeliveredRow(onRetry = onRetrySending)
+    }
+}
+
+/**
+ * The warning mark, followed by a Retry button unless onRetry is null. markModifier goes on the
+ * mark alone, so that clicks on the mark and on the button stay apart.
+ */
+@Composable
+private fun NotDeliveredRow(markModifier: Modifier = Modifier, onRetry: (() -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(NOT_DELIVERED, markModifier, color = failedRed)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Retry") }
         }
     }
 }
 
 /**
  * The undelivered message greyed out under a warning mark; the mark takes the emoji clicks, which
- * are off when onEmojiClicked is null. A selected message is shaded in the accent colour.
+ * are off when onEmojiClicked is null. A selected message is shaded in the accent colour. A Retry
+ * button stands beside the mark when onRetrySending is given, whether or not emoji clicks are on.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,6 +65,7 @@
     onEmojiLongClicked: (SessionMessageUiState) -> Unit,
     onView: (SessionMessageUiState) -> Unit,
     indent: Dp = 0.dp,
+    onRetrySending: ((SessionMessageUiState) -> Unit)? = null,
 ) {
     // Selection shades the item with the accent at 15% alpha, and a tap anywhere on it calls
     // onView. Start padding adds the indent, e.g. 12dp + 24dp = 36dp for a reply.
@@ -62,13 +76,12 @@
         Text(uiState.fullName, fontWeight = FontWeight.Bold)
         Text(uiState.text, color = grey500)
         // With onEmojiClicked null, enabled is false, which turns off the long press as well.
-        Text(
-            NOT_DELIVERED,
-            Modifier.combinedClickable(
+        NotDeliveredRow(
+            markModifier = Modifier.combinedClickable(
                 enabled = onEmojiClicked != null,
                 onLongClick = { onEmojiLongClicked(uiState) },
             ) { onEmojiClicked?.invoke(uiState) },
-            color = failedRed,
+            onRetry = onRetrySending?.let { retry -> { retry(uiState) } },
         )
     }
 }
@@ -82,4 +95,19 @@
     onEmojiClicked: ((SessionMessageUiState) -> Unit)?,
     onEmojiLongClicked: (SessionMessageUiState) -> Unit,
     onView: (SessionMessageUiState) -> Unit,
-) = FailedToDeliverSessionChatMessage(uiState, selected, accentColor, onEmojiClicked, onEmojiLongClicked, onView, indent = 24.dp)
+): Unit = FailedToDeliverSessionThreadMessage(uiState, selected, accentColor, onEmojiClicked, onEmojiLongClicked, onView, onRetrySending = null)
+
+/**
+ * The failed reply with a Retry button beside the mark, unless onRetrySending is null. This is an
+ * overload so that callers of the form above can go on passing onView as a trailing lambda.
+ */
+@Composable
+internal fun FailedToDeliverSessionThreadMessage(
+    uiState: SessionMessageUiState,
+    selected: Boolean,
+    accentColor: Color,
+    onEmojiClicked: ((SessionMessageUiState) -> Unit)?,
+    onEmojiLongClicked: (SessionMessageUiState) -> Unit,
+    onView: (SessionMessageUiState) -> Unit,
+    onRetrySending: ((SessionMessageUiState) -> Unit)?,
+) = FailedToDeliverSessionChatMessage(uiState, selected, accentColor, onEmojiClicked, onEmojiLongClicked, onView, indent = 24.dp, onRetrySending = onRetrySending)
